The audio view's progress tracking is crude and fragile. Progress is counted in whole percent, so seeking a long recording jumps in big steps: one percent of an hour is 36 seconds. The refresh runs as a sleeping loop on a shared pool thread. Pausing and resuming quickly leaves several loops running, and the loop keeps going after the view leaves the screen. A zero duration crashes the refresh. While the user drags the thumb, the label keeps showing the playing time rather than the target.

Progress should be tracked to the millisecond. There should only ever be one refresh running, stopped when the view is detached, and the label should preview the drag target.

Today the view treats the seek bar as a percentage. `myAudioPlayPause` reads `allTime` from the player and seeks to `seekbarPosition * allTime / 100`. The handler maps the player position back with `position * 100 / allTime`, and `onStopTrackingTouch` seeks with the same percentage formula. The bar's maximum is probably 100 in the layout, since every formula assumes it. With a bar at 25 and a duration of 120000 ms the player seeks to 30000 ms, which is fine. But the finest step the user can pick is a hundredth of the duration. For a 3600000 ms recording that is 36000 ms per step, so a listener cannot go back ten seconds.

The refresh itself is a `Runnable` submitted to `ThreadManager.THREAD_POOL_EXECUTOR`. It loops `while (isLive)`, sends message 1 to the handler and sleeps 500 ms. `changeThread` clears `isLive` on pause and sets it and submits a new task on play. If the user pauses and presses play again within 500 ms, `isLive` goes false and back to true before the first task wakes. The first task never sees the false value and keeps looping, while a second task is also started. Every such quick toggle adds another loop holding a pool thread, and each sends its own refresh messages. Nothing stops the loop when the view is detached either. It keeps posting to a handler that touches a view no longer on screen, for as long as the audio is flagged as live.

The handler also divides by `allTime`. When the duration reads as 0, `position * 100 / allTime` throws an ArithmeticException on the main thread. The bar stays still while `seekBar.isPressed()`, and the label is overwritten every 500 ms regardless. So during a drag the label shows where playback is, not where the thumb will land.

I want the bar to count milliseconds. In `myAudioPlayPause`, once `allTime` is known, a new `scaleSeekBar` sets the bar's maximum to the duration. After that the bar's progress, and so `seekbarPosition`, is a time, and the seek becomes `seekTo(seekbarPosition)`. The handler can then call `setProgress(position)` with no division at all. That removes the zero-duration crash and the 1% granularity in one move. The alternative the code suggests is keeping percentages but raising the maximum to, say, 1000. That still ties precision to duration and keeps the division in the handler, so I prefer matching the bar to the duration.

Rescaling needs care, because the bar may hold a value in a different scale when the maximum changes. Before the first play it still has its layout maximum, and a user may have dragged it to 25 already. When a different audio with another duration comes in, the old maximum is the old duration. So `scaleSeekBar` keeps the thumb at the same fraction. It computes `progress * duration / max` in long arithmetic, sets the new maximum, sets the progress and stores it in `seekbarPosition` directly. It stores it because `setProgress` does not call the listener when the value happens not to change. A bar at 25 of 100 with a duration of 120000 ms becomes 30000 of 120000, and the player seeks to 30000 ms, the same as today. A later drag to 30500 now seeks to exactly 30500 ms. If the duration is not positive, the bar is left alone and the seek goes to 0. Today a duration of 0 also gives a seek to 0. If the maximum already equals the duration, nothing is touched.

For the refresh I am dropping the pool thread and letting the handler drive itself on the main looper. It handles `MSG_REFRESH` only while `isLive` is set, refreshes, and then sends itself the same message after `REFRESH_INTERVAL` of 500 ms, the same cadence as before. `startProgressRefresh` sets `isLive`, removes any queued `MSG_REFRESH` and sends a fresh one. `stopProgressRefresh` clears the flag and removes the queued message. Because the start always removes before it sends, a quick pause and play leaves exactly one message in the queue, so there is only ever one chain. I considered keeping the executor and guarding it with a generation counter. That would still hold a pool thread asleep for nothing and still cross threads for every update. A self-posting handler is simpler and keeps all state on one thread.

Since `isLive` is now only read and written on the main thread, it no longer needs `volatile`. Its comment, which explains the volatile by the pool thread, has to be rewritten. The handler is built with `Looper.getMainLooper()`, which needs the `Looper` import. The `ThreadManager` import goes away because nothing here uses it any more. `changeThread` keeps its name and its reliance on the old `isPlaying`, and simply calls start or stop. `initMyAudioView` calls `stopProgressRefresh` instead of only clearing the flag, so a reset also drops any update already queued.

The drag behaviour moves from `seekBar.isPressed()` to an explicit `isTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, so it follows the seek bar's own notion of a drag. While it is set, `refreshProgress` changes neither the bar nor the label. `onProgressChanged` writes the dragged time into the label with `DateUtils.getFormatTime(progress, allTime)` when the change comes from the user and `allTime` is positive. The positive check avoids formatting a bar that still holds layout units against a duration of zero. After release, a playing view seeks to `seekbarPosition`, and the next refresh shows the real position. A paused view keeps the previewed time, which is exactly where the next play resumes.

I keep the rule that the bar only moves forward on refresh (`position >= seekBar.getProgress()`), for the same reason the old comment gave. A thumb released ahead of playback should stay put until playback catches up. The comparison is now in milliseconds rather than rounded percents. The bar update is skipped when `allTime` is not positive, because then the maximum was never set to a duration.

Detaching is handled with `onDetachedFromWindow`, which stops the refresh and clears `isTracking`. It does not pause the player. Callers already manage playback through `closePop` and `myAudioPlayPause`, so the view should only stop pointing updates at itself. `onAttachedToWindow` restarts the refresh if `isPlaying` is true, since after the flip at the end of `myAudioPlayPause` that means audio is playing. On the first attach it is false, so nothing starts early.

Callers keep the same surface. They call `closePop(id)` and then `myAudioPlayPause(id, url)` with the same signatures, and `onStart`/`onEnd` fire exactly where they do now. `closePop` still resets the view through `initMyAudioView`, so a new audio starts at 0. If its duration differs, the bar is rescaled on play. The header comment, the `seekbarPosition` and `allTime` docs, the example in `myAudioPlayPause` and the handler comment all describe percentages or the pool task, and I need to rewrite them to match.

A test should check several things. Pressing play, pause and play within 500 ms must leave one queued `MSG_REFRESH`. A bar at 25 of 100 with a 120000 ms duration must seek to 30000. A refresh with `allTime` of 0 must not throw. A drag must update the label and not be overwritten until release. Detaching while playing must leave no message queued.

@@ -1,17 +1,19 @@
 /*
  * A composite audio player view with a play/pause image, a mute toggle, a seek bar and a time
  * label. It drives a MediaPlayer that it looks up by id in the shared MyAudioManager.
- * myAudioPlayPause passes the id and path to the manager, reads the duration, seeks to the bar's
- * percentage, then flips isPlaying, the button image and the listener callback. While playing, a
- * pooled task sends a message every 500 ms to the handler, which reads the player position and
- * updates the bar and label. Clearing isLive ends that loop, and the finish callback and closePop
- * both reset the view to idle.
+ * myAudioPlayPause passes the id and path to the manager, reads the duration, scales the seek bar
+ * to it in milliseconds, seeks to the bar's position, then flips isPlaying, the button image and
+ * the listener callback. While playing, the handler reposts a refresh message to itself every
+ * 500 ms on the main thread, reading the player position and updating the bar and label. Only one
+ * refresh message is ever queued, pausing or detaching the view removes it, and the finish
+ * callback and closePop both reset the view to idle.
  */
 package com.obnerio.course.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.elnelio.common.utils.DateUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.obnerio.course.R;
-import com.obnerio.course.common.ThreadManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
@@ -44,21 +45,29 @@
      */
     private boolean isopen = true;
     /**
-     * Last seek bar progress, used as a percentage of allTime when seeking.
+     * Last seek bar progress. Once a duration is known the bar's maximum is allTime, so this is a
+     * time in milliseconds and the next myAudioPlayPause seeks straight to it.
      */
     private int seekbarPosition = 0;
     private ImageView btnStart;
     private ImageView btnVoice;
     private RelativeLayout relativeLayout;
-    /**
-     * Written on the UI thread and read by the pool thread's loop, so volatile makes a cleared
-     * flag visible and lets the loop end.
-     */
-    private volatile boolean isLive = false;
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL = 500;
+    /**
+     * True while the progress refresh is scheduled. It is only touched on the main thread, where
+     * the handler runs as well.
+     */
+    private boolean isLive = false;
+    /**
+     * True while the user holds the seek bar thumb, so the refresh neither moves the bar nor
+     * overwrites the dragged time in the label.
+     */
+    private boolean isTracking = false;
     private MyAudioManager audioManager;
     /**
-     * Duration in milliseconds, refreshed on each play/pause call; the handler and the seek
-     * listener divide or scale by it.
+     * Duration in milliseconds, refreshed on each play/pause call; once positive it is also the
+     * seek bar's maximum.
      */
     private int allTime;
     private SeekBar seekBar;
@@ -107,9 +116,9 @@
 
     private void initMyAudioView() {
 
-        // Resets to idle: clearing isLive stops the refresh loop, and the label shows a position
-        // of zero against allTime.
-        isLive = false;
+        // Resets to idle: stopping the refresh drops any queued update, and the label shows a
+        // position of zero against allTime.
+        stopProgressRefresh();
         isPlaying = false;
         seekbarPosition = 0;
         String time = DateUtils.getFormatTime(0, allTime);
@@ -151,8 +160,9 @@
     public void myAudioPlayPause(String id, String audioPath) {
 
 
-        // Example: with the bar at 25 and a duration of 120000 ms, the player seeks to 25 * 120000
-        // / 100 = 30000 ms. Multiplying before dividing keeps integer precision.
+        // The duration becomes the bar's maximum, so the bar's position is a time in milliseconds
+        // and is seeked to directly. When the maximum changes, the thumb keeps its fraction: a bar
+        // at 25 of 100 with a duration of 120000 ms becomes 30000, and the player seeks there.
         audioId = id;
         this.audioPath = audioPath;
         audioManager.pageAudioSeekPlayPause(id, audioPath, new MyAudioFinishedListener() {
@@ -168,9 +178,10 @@
             }
         });
         allTime = audioManager.lookForMedaiPlayerById(id).getDuration();
-        audioManager.lookForMedaiPlayerById(id).seekTo(seekbarPosition * allTime / 100);
-        // Uses the old isPlaying: starting from a paused state launches the refresh task, and
-        // pausing clears isLive.
+        scaleSeekBar(allTime);
+        audioManager.lookForMedaiPlayerById(id).seekTo(allTime > 0 ? seekbarPosition : 0);
+        // Uses the old isPlaying: starting from a paused state schedules the refresh, and pausing
+        // stops it.
         changeThread();
         if (isPlaying) {
             btnStart.setImageResource(R.mipmap.audio_btn_down);
@@ -210,34 +221,45 @@
     private void changeThread() {
 
         if (isPlaying) {
-            isLive = false;
+            stopProgressRefresh();
         } else {
-            isLive = true;
-            ThreadManager.THREAD_POOL_EXECUTOR.execute(playRun);
-        }
-
-    }
-
-    /**
-     * 进度刷新线程
-     */
-    private Runnable playRun = new Runnable() {
-        @Override
-        public void run() {
-            // The flag is checked every 500 ms, so a stop takes effect within one sleep. An
-            // interrupt is only printed and the loop continues.
-            while (isLive) {
-                // The handler was created with the view, so position reads and widget updates run
-                // on that thread, not on the pool thread.
-                handler.sendEmptyMessage(1);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+            startProgressRefresh();
+        }
+
+    }
+
+    /**
+     * Starts the progress refresh. A message already queued is dropped first, so however quickly
+     * play and pause are pressed there is only ever one refresh chain.
+     */
+    private void startProgressRefresh() {
+        isLive = true;
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Stops the progress refresh at once by removing the queued message.
+     */
+    private void stopProgressRefresh() {
+        isLive = false;
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Makes the seek bar's maximum equal to the duration, keeping the thumb at the same fraction
+     * of the bar. A duration that is not positive, or equal to the maximum, leaves the bar alone.
+     */
+    private void scaleSeekBar(int duration) {
+        int max = seekBar.getMax();
+        if (duration <= 0 || max == duration) {
+            return;
+        }
+        int position = max > 0 ? (int) ((long) seekBar.getProgress() * duration / max) : 0;
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        seekbarPosition = position;
+    }
 
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         // Distinguishes a drag from the handler's own setProgress calls, so automatic progress
@@ -247,50 +269,63 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Every change is recorded, including automatic ones, so a later myAudioPlayPause
-            // resumes from the bar's position.
+            // resumes from the bar's position. A drag also previews its target time in the label.
             seekbarPosition = progress;
             isFromUser = fromUser;
+            if (fromUser && allTime > 0) {
+                progressTextView.setText(DateUtils.getFormatTime(progress, allTime));
+            }
 
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             // While paused no seek happens here; the stored position is applied by the next
-            // myAudioPlayPause.
+            // myAudioPlayPause, and the label keeps the previewed time.
             if (isPlaying && isFromUser) {
                 MediaPlayer mediaPlayer = audioManager.lookForMedaiPlayerById(audioId);
-                mediaPlayer.seekTo(seekbarPosition * allTime / 100);
+                mediaPlayer.seekTo(seekbarPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     };
 
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            MediaPlayer mediaPlayer = audioManager.lookForMedaiPlayerById(audioId);
-            if (mediaPlayer != null && isLive) {
-                int position = mediaPlayer.getCurrentPosition();
-                String time = DateUtils.getFormatTime(position, allTime);
-
-                // Example: 30000 ms of 120000 ms gives 25. The bar only moves forward here, and
-                // not while the thumb is held, so a thumb dragged ahead stays put until playback
-                // catches up and a drag keeps its position.
-                int bfb = position * 100 / allTime;
-                if (!seekBar.isPressed() && bfb >= seekBar.getProgress()) {
-                    seekBar.setProgress(position * 100 / allTime);
-                }
-                progressTextView.setText(time);
-
-            }
+            // Each refresh schedules the next one while the view is live, so updates end as soon
+            // as the message is removed or isLive is cleared.
+            if (msg.what != MSG_REFRESH || !isLive) {
+                return;
+            }
+            refreshProgress();
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
         }
     };
+
+    /**
+     * Shows the player position on the bar and label. The bar only moves forward here, and
+     * nothing changes while the thumb is held, so a thumb dragged ahead stays put until playback
+     * catches up and a drag keeps its position and previewed time.
+     */
+    private void refreshProgress() {
+        MediaPlayer mediaPlayer = audioManager.lookForMedaiPlayerById(audioId);
+        if (mediaPlayer == null || isTracking) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (allTime > 0 && position >= seekBar.getProgress()) {
+            seekBar.setProgress(position);
+        }
+        progressTextView.setText(DateUtils.getFormatTime(position, allTime));
+    }
 
     /**
      * Sets both channels to 1 or 0 and always updates the icon, even when no player is registered
@@ -312,6 +347,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back on screen while its audio still plays picks the refresh up again.
+        if (isPlaying) {
+            startProgressRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Playback is left to the caller; only the refresh aimed at this view stops.
+        isTracking = false;
+        stopProgressRefresh();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * onStart fires when a click starts playback; onEnd fires on pause and on completion.
      */
